When a font download finishes, the font list and the font load can happen in the wrong order. The success callback queues the list update that clears the row's busy state on the UI thread. It then starts loading and applying the font straight away on whichever thread the downloader used. The font can therefore be applied while its row still shows as downloading, and the load runs off the UI thread. On success, the busy mark should be cleared and the list refreshed first, and only then should the font be loaded and applied, on the UI thread.

Each of the three download callbacks posts its own runnable through `owner.requireActivity().runOnUiThread`. Each runnable casts `fontRecycler.getAdapter()` to `TextEditFragment.TextFontAdapter`, adds or removes `key` in `downloadingNames`, and calls `notifyDataSetChanged`. `onStart` adds the key, while `onError` and `onSuccess` remove it. `onSuccess` then calls `this.owner.loadFontThenApply(this.item)`, but outside the posted runnable. The comment right above that call admits that the load may start before the busy mark has been cleared.

That is the bug. Suppose the downloader calls `onSuccess` from a worker thread. The runnable that removes the key only joins the main looper queue, and `loadFontThenApply` starts at once on the worker. Anything the load does to the fragment's views or to the selected font then races with the rebind. The row can still show its busy state when the font is applied. The load also touches fragment state from a thread other than the one every list change is deliberately pushed onto. Even when the downloader happens to call back on the UI thread, `runOnUiThread` runs the runnable inline, so the order holds only by accident of threading.

The simplest correct order is to run the load as the last step of the same UI runnable, after the key is removed and the adapter is notified. Both ordering and threading then follow from one place. I could just move the call inside the existing anonymous runnable in `onSuccess`. But the three callbacks repeat the same mark-and-rebind body, differing only in add versus remove. So I'd rather send them all through one private helper that takes whether the key is busy and an optional follow-up to run after the rebind. `onStart` and `onError` pass no follow-up. `onSuccess` passes a runnable that calls `loadFontThenApply(item)`. Every path then has one shape: change the mark, rebind, then do whatever must come after. The follow-up cannot slip outside the posted block again. The helper fetches and casts the adapter once instead of twice, which is only a side effect of merging the bodies.

I also considered a separate `runOnUiThread` call for the load right after the clearing one. Two posts from the same thread do keep their order on the main looper. But when the caller is already on the UI thread, the first call runs inline and the order still holds. It works, but it splits one step in two for no gain, and a single runnable states the intent directly.

Edge cases: the comment about `requireActivity` throwing `IllegalStateException` when the fragment is detached still applies, so it moves to the helper, where the call now lives. That behaviour does not change. If the fragment is detached when `onSuccess` arrives, the present code throws before calling `loadFontThenApply` anyway, since the `requireActivity` call comes first. So no load that runs today is lost. `onProgress` stays empty. The order of `add`/`remove` and `notifyDataSetChanged` inside each path stays the same.

One thing still has to be checked outside this class. `loadFontThenApply` will now run on the UI thread. Given its name, it probably hands any file reading to its own background work or is cheap enough. If it does heavy blocking I/O inline, that would need to move off the main thread separately. The comment in `onSuccess` that describes the race becomes false, so it goes. The header sentence about loading on success is sharpened to say the load follows the cleared mark on the UI thread.

Consider a download of key "fonts/a.ttf" that completes on a worker thread. Today the worker queues the removal, immediately enters `loadFontThenApply(item)`, and may apply the font while `downloadingNames` still contains "fonts/a.ttf". The UI thread rebinds later. With the new lines the worker only queues one runnable. On the UI thread, "fonts/a.ttf" is removed, the adapter is notified, and then `loadFontThenApply(item)` runs. When the download fails, both versions remove the key and rebind, and no load happens.

A test should drive `onSuccess` from a non-main thread and assert two things. First, `loadFontThenApply` is invoked on the main thread. Second, at that moment `downloadingNames` no longer holds the key and `notifyDataSetChanged` has already been called. A second case should confirm that `onError` clears the key without any load, and a third that `onStart` still adds the key and rebinds.

@@ -3,7 +3,7 @@
  * downloadingNames when the download starts and removed on error or success. Each change is
  * followed by a full rebind so rows can show or clear their busy state. Every list update is
  * posted to the UI thread, since the downloader may call back from another thread. On success the
- * font is then loaded and applied.
+ * font is loaded and applied on the UI thread, only after the busy mark has been cleared.
  */
 package app.edit.panel;
 
@@ -23,16 +23,7 @@
 
     @Override
     public void onStart() {
-        // requireActivity throws IllegalStateException if the fragment is no longer attached when
-        // the callback arrives.
-        owner.requireActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((TextEditFragment.TextFontAdapter) EffectDownloadCallback.this.owner.fontRecycler.getAdapter()).downloadingNames.add(EffectDownloadCallback.this.key);
-                TextEditFragment.TextFontAdapter adapter = (TextEditFragment.TextFontAdapter) EffectDownloadCallback.this.owner.fontRecycler.getAdapter();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        updateBusyMark(true, null);
     }
 
     @Override
@@ -41,28 +32,38 @@
 
     @Override
     public void onError() {
-        owner.requireActivity().runOnUiThread(new Runnable() {
+        updateBusyMark(false, null);
+    }
+
+    @Override
+    public void onSuccess() {
+        // The font is loaded inside the same UI runnable, after the busy mark is cleared and the
+        // list rebound, so it never races the list update.
+        updateBusyMark(false, new Runnable() {
             @Override
             public void run() {
-                ((TextEditFragment.TextFontAdapter) EffectDownloadCallback.this.owner.fontRecycler.getAdapter()).downloadingNames.remove(EffectDownloadCallback.this.key);
-                TextEditFragment.TextFontAdapter adapter = (TextEditFragment.TextFontAdapter) EffectDownloadCallback.this.owner.fontRecycler.getAdapter();
-                adapter.notifyDataSetChanged();
+                EffectDownloadCallback.this.owner.loadFontThenApply(EffectDownloadCallback.this.item);
             }
         });
     }
 
-    @Override
-    public void onSuccess() {
+    private void updateBusyMark(final boolean busy, final Runnable then) {
+        // requireActivity throws IllegalStateException if the fragment is no longer attached when
+        // the callback arrives.
         owner.requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((TextEditFragment.TextFontAdapter) EffectDownloadCallback.this.owner.fontRecycler.getAdapter()).downloadingNames.remove(EffectDownloadCallback.this.key);
                 TextEditFragment.TextFontAdapter adapter = (TextEditFragment.TextFontAdapter) EffectDownloadCallback.this.owner.fontRecycler.getAdapter();
+                if (busy) {
+                    adapter.downloadingNames.add(EffectDownloadCallback.this.key);
+                } else {
+                    adapter.downloadingNames.remove(EffectDownloadCallback.this.key);
+                }
                 adapter.notifyDataSetChanged();
+                if (then != null) {
+                    then.run();
+                }
             }
         });
-        // This runs on the thread that called onSuccess, not inside the posted runnable. So it may
-        // start before the busy mark has been cleared from the list.
-        this.owner.loadFontThenApply(this.item);
     }
 }
